The activity tests cover only one lookup at a time: server data alone, SO list alone, or nothing at all. Nothing checks that server data wins when the stored SO list also has a record for the same operator, region and code, though the file's header promises that order. Nothing checks that an SO list record is ignored when the requested province and city differ. The SO list case also skips the returned operator code and a second channel slot. I want these cases covered so the lookup order and region matching cannot regress unnoticed.

Each test launches CreateChannelListActivity with province, city and socode extras, pumps the main looper until the activity finishes, and reads the returned intent. The header describes a fallback order. The stub server's item data comes first, the locally stored SO list is used when the server has nothing, and an empty name and code come back when neither source knows the operator. The three existing tests each exercise exactly one branch of that order.

The gap is in how the branches meet. The first test asks for CJ01 in 서울특별시 강남구 with no SO list written. The second asks for HCN01 in 서초구, which the server does not know. So no test ever has both sources answering for the same request. If the activity started preferring a loaded SO list record over the server's item data, all three tests would still pass, because no test loads an SO list record for an operator the server knows. The "server first" promise in the header is untested.

The region match has the same gap. The third test asks for CJ01 in 경기도 수원시 with an empty SO list. That shows the server does not match by code alone, but nothing shows the SO list fallback respects province and city. If the fallback matched by code alone, a record loaded for 서초구 would leak into a request for 수원시, and no test would notice.

The SO list test itself is thin. It checks soname, use_settop, ch_0 and ch_291. It does not check that the socode comes back as HCN01. That matters because the empty-result case shows the code is not simply echoed from the request. Checking ch_1 as well as ch_0 pins down that the ten leading numbers fill consecutive slots, as ch_0 = 3 and ch_1 = 9 already do for the server case.

To add two more tests that load an SO list, I first pull the file writing out of the SO list test into a helper. It writes the same "20240302:test" header line, then the given record and a newline, to solistdata.dat, and calls SoListLoader.loadEntries(context, true). The existing record string passes through unchanged, so the bytes on disk for the SO list test are identical to today's. The helper declares throws Exception because it wraps the same calls the test method already declared that way.

Cleanup needs the same treatment. Today the SO list test clears SoListLoader.entries in a finally block so a failing assertion cannot leave the HCN01 record behind for later tests. With three tests loading records, repeating that try/finally three times is noise, and forgetting it once would make test order matter. An @After method that clears the static list covers every test, including ones that never loaded anything, where clearing is harmless. I move the existing comment there and reword it, since it no longer refers to HCN01 alone. This needs the org.junit.After import.

I considered keeping the per-test finally blocks and adding them to the new tests. But the static list is shared state across the whole class, so the class-level hook is the one place that states that. Deleting solistdata.dat as well seemed unnecessary. The file is only read when loadEntries is called, and every test that wants a list rewrites it before loading.

The priority test reuses the first test's request, CJ01 in 서울특별시 강남구. It loads a conflicting SO list record for that same code and region: a different name, a set-top flag of 0, and channel numbers 41–50 and 141–150. The expected result is part of what the first test expects: socode "CJ01", soname "헬로비전 강남[D]", use_settop 1, ch_0 3 and ch_291 103. With server-first order intact, that is what the activity returns. If the order were reversed, soname would probably read "목록 강남[D]", use_settop would be 0 and ch_0 would be 41, so each of those assertions fails loudly. Since the record's province and city match the request exactly, a failure here cannot be blamed on region matching.

The region test loads the same HCN01 서초구 record the SO list test uses, then asks for HCN01 in 경기도 수원시. The server does not know HCN01, so this reaches the SO list fallback. The expected result is an empty soname and an empty socode, the same shape the third test expects. If the fallback probably matches on province, city and code together, as the header's wording implies, this passes. If it matched on code alone, the result would be "HCN 서초[D]" and "HCN01".

For the sharpened SO list test, the request HCN01 in 서초구 should now also return socode "HCN01" and ch_1 22. The 22 follows from the record's second number, in the same way the existing comment ties ch_0 to 21 and ch_291 to 121. I leave sogroup and soremocontype unasserted there. The record has several group-like fields, and I would be guessing which one feeds which extra.

Every existing assertion stays. The first and third tests are untouched, and the SO list test keeps all four checks while gaining two. The header comment gains a sentence stating the priority and the region rule, so what the tests pin down is visible at the top of the class. The build helper, the stub server start in setUp and the polling loop are unchanged.

@@ -3,7 +3,9 @@
  * test launches the activity with those extras and pumps the main looper until it finishes, then
  * reads the returned intent. The operator name, set-top flag, group and channel numbers come from
  * the stub server's item data when it has them. Without server data they come from the locally
- * stored SO list, and with neither the name and code come back empty.
+ * stored SO list, and with neither the name and code come back empty. Server data wins over an SO
+ * list record for the same operator, and an SO list record only counts for its own province and
+ * city.
  */
 package com.priretec.remocon.keymap;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
         // Runs before every test, so the activity always has the stub server to query; the first
         // test expects that server's item data in its result.
         stubs.server.StubServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Empties the static entry list after every test, so later tests don't see records a test
+        // loaded even when one of its assertions fails.
+        SoListLoader.entries.clear();
     }
 
     /**
@@ -57,6 +67,14 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Writes a header line and the given record as the app's SO list, then loads it. */
+    private static void writeSoList(Context context, String record) throws Exception {
+        try (FileOutputStream out = context.openFileOutput("solistdata.dat", Context.MODE_PRIVATE)) {
+            out.write(("20240302:test\n" + record + "\n").getBytes("UTF-8"));
+        }
+        SoListLoader.loadEntries(context, true);
+    }
+
     @Test
     public void serverItemDataBecomesTheResult() throws Exception {
         Intent r = build("서울특별시", "강남구", "CJ01");
@@ -76,26 +94,32 @@
 
     @Test
     public void withoutServerDataTheSoListIsUsed() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // an operator the server does not know, only in the app's SO list
-        try (FileOutputStream out = context.openFileOutput("solistdata.dat", Context.MODE_PRIVATE)) {
-            // A header line, then one record whose first ten numbers (21–30) and next ten
-            // (121–130) are where the test expects ch_0 = 21 and ch_291 = 121 to come from.
-            out.write(("20240302:test\n1:HCN01:HCN 서초[D]:0:HCN:HCN:HCN_D:서울특별시:서초구:"
-                    + "21:22:23:24:25:26:27:28:29:30:121:122:123:124:125:126:127:128:129:130:E\n").getBytes("UTF-8"));
-        }
-        SoListLoader.loadEntries(context, true);
-        try {
-            Intent r = build("서울특별시", "서초구", "HCN01");
-            assertEquals("HCN 서초[D]", r.getStringExtra("soname"));
-            assertEquals(0, r.getIntExtra("use_settop", -1));
-            assertEquals(21, r.getIntExtra("ch_0", -1));
-            assertEquals(121, r.getIntExtra("ch_291", -1));
-        } finally {
-            // Empties the static entry list in finally, so later tests don't see the HCN01 record
-            // even when an assertion fails.
-            SoListLoader.entries.clear();
-        }
+        // An operator the server does not know, only in the app's SO list: one record whose first
+        // ten numbers (21–30) and next ten (121–130) are where the test expects ch_0 = 21,
+        // ch_1 = 22 and ch_291 = 121 to come from.
+        writeSoList(RuntimeEnvironment.getApplication(), "1:HCN01:HCN 서초[D]:0:HCN:HCN:HCN_D:서울특별시:서초구:"
+                + "21:22:23:24:25:26:27:28:29:30:121:122:123:124:125:126:127:128:129:130:E");
+        Intent r = build("서울특별시", "서초구", "HCN01");
+        assertEquals("HCN01", r.getStringExtra("socode"));
+        assertEquals("HCN 서초[D]", r.getStringExtra("soname"));
+        assertEquals(0, r.getIntExtra("use_settop", -1));
+        assertEquals(21, r.getIntExtra("ch_0", -1));
+        assertEquals(22, r.getIntExtra("ch_1", -1));
+        assertEquals(121, r.getIntExtra("ch_291", -1));
+    }
+
+    @Test
+    public void serverDataWinsOverTheSoList() throws Exception {
+        // The same request as the first test, with a conflicting SO list record for the same code,
+        // province and city; every value must still come from the server's item data.
+        writeSoList(RuntimeEnvironment.getApplication(), "1:CJ01:목록 강남[D]:0:CJ:CJ:CJ_D:서울특별시:강남구:"
+                + "41:42:43:44:45:46:47:48:49:50:141:142:143:144:145:146:147:148:149:150:E");
+        Intent r = build("서울특별시", "강남구", "CJ01");
+        assertEquals("CJ01", r.getStringExtra("socode"));
+        assertEquals("헬로비전 강남[D]", r.getStringExtra("soname"));
+        assertEquals(1, r.getIntExtra("use_settop", -1));
+        assertEquals(3, r.getIntExtra("ch_0", -1));
+        assertEquals(103, r.getIntExtra("ch_291", -1));
     }
 
     @Test
@@ -106,4 +130,15 @@
         assertEquals("", r.getStringExtra("soname"));
         assertEquals("", r.getStringExtra("socode"));
     }
+
+    @Test
+    public void aSoListRecordForAnotherCityIsNotUsed() throws Exception {
+        // HCN01 is only in the SO list, and only for 서초구; asking for it in another province and
+        // city must give the empty result rather than the 서초구 record.
+        writeSoList(RuntimeEnvironment.getApplication(), "1:HCN01:HCN 서초[D]:0:HCN:HCN:HCN_D:서울특별시:서초구:"
+                + "21:22:23:24:25:26:27:28:29:30:121:122:123:124:125:126:127:128:129:130:E");
+        Intent r = build("경기도", "수원시", "HCN01");
+        assertEquals("", r.getStringExtra("soname"));
+        assertEquals("", r.getStringExtra("socode"));
+    }
 }
